Once the map intro sequence has been started, nothing can cut it short. The caller has to sit through about three seconds of animation before the listener is told it is over, even when the player has seen it many times and wants to move on. Please let the owner of the layer call `skip()` while the sequence runs. It should fade the layer out quickly from wherever it stands and then notify the listener once, as a normal ending does. A sequence that nobody skips must keep its present look, sound and timing.

The sequence is a small state machine. start() resets phase to 0, plays SE12 and asks for a timeout of 20 ms. Each onFinished call runs the branch for the current phase, asks for the next timeout in every phase but the last, and increments phase. The waits are 1700, 300, 500 and 500 ms, so by the class comment the last phase begins about 3020 ms after start(). That last phase calls getBgmName(), and according to the comment above onFinished this is where the listener is notified.

Nothing in that chain can be influenced from outside. The only input is the passage of time, and phase is private. Both callers I know of create the layer over the whole screen rect, hand it a listener and call start(), so they probably hold up whatever follows until the listener fires. A player who already knows the animation has to wait it out. The need is a way to end early that still goes through the normal ending.

The tempting approach is for skip() to set phase to the fade and call scheduleTimeout(0L) itself. I don't trust that. A timeout is already pending when skip() is called, and I would have to check in the parent class whether a second request replaces the first or sits beside it. If both fire, the fade branch runs on one and the notification on the other, possibly in the middle of the fade. It would also have the caller's thread writing phase while the Timer thread may be halfway through a branch.

Having skip() notify the listener directly is no better. The layer would vanish without a fade, the notification would come on a different thread from usual, and the pending timeout could still carry on with the remaining phases and notify a second time. Calling release() does stop everything, but that is teardown and not an ending the listener hears about.

So I let skip() do one thing only: set a volatile flag. All phase changes after start() stay on the Timer thread, where they happen today. The flag has to be volatile because the caller's thread writes it and the Timer thread reads it. skip() touches no textures, so calling it late, even around teardown, has no effect beyond that boolean.

A flag alone isn't enough, because a single 1700 ms timeout would not look at it until the wait ended. I therefore cut each wait into steps of at most 100 ms. waitForPhase() records when the next phase is due and requests the first step. At the top of onFinished, continueWaiting() requests another step as long as time remains. There is still never more than one outstanding request from this class, and each is made with scheduleTimeout just as the present lines do it.

Counting down a remaining number of milliseconds would let the lateness of every step pile up, and seventeen steps could noticeably delay the second phase. I keep a due time taken from System.nanoTime() instead. A step that fires 4 ms late simply makes the last one shorter, so the error at the end of a wait is that of the last step, comparable to the single timeout used now. Dividing down to whole milliseconds also means that a timer waking a fraction of a millisecond early counts as finished and does not ask for a zero-length wait.

On the flag, onFinished jumps phase forward to the fade, but only when phase is still below it. That condition settles the late cases. While the fade is running, phase is already 4, so a skip changes nothing and the listener still waits for the fade to finish. Repeated skips are harmless for the same reason: the jump happens at most once, phase then moves to 4 and 5, and the notifying branch runs a single time.

Take a skip 500 ms after start(). Under the present lines no such request can be made, and the last phase begins at about 3020 ms. Under the new lines the first phase has run at about 20 ms and the steps fall at about 120, 220, 320, 420 and 520 ms. The one at 520 ms sees the flag and starts the fade, which takes 200 ms, so the last phase begins at about 720 ms. In general the notification comes within about 300 ms of the request, plus whatever lateness the timer has.

Without a skip the numbers stay as they are. After the 20 ms start the waits are still 1700, 300, 500 and 500 ms, which puts the phases at about 20, 1720, 2020, 2520 and 3020 ms. The fade also keeps its 500 ms. The fade branch reads the flag once into fadeTime and uses that value for both the animation and the wait, so a skip landing at that very moment can't make the two lengths disagree.

I reuse the fade branch because it animates the layer itself from alpha 1 to 0 with fillAfter. It doesn't depend on which sprites are on screen, so it works from any earlier phase, including the first 20 ms before anything has been animated. The shorter 200 ms is deliberate: someone who asks to skip should not wait another half second, yet a hard cut would look like a glitch.

start() clears the flag along with phase. A skip requested before start() is therefore ignored, and a layer that is started again plays in full. I state this in the comment on skip(), because the opposite reading is conceivable. SE12 is not cut off by a skip: I only see a way to play it here, and a sound effect running a little past the fade is probably acceptable.

One thing needs checking. The animations from the first phase are queued in advance, so after an early skip some of them may still be running under the faded layer when the listener is called. On a normal run they have probably all ended by then. Teardown has to cope with this already if a layer is released midway, but I want to try a skip very early on a device. I also want to confirm that scheduleTimeout is cheap enough to call about ten times a second, which I expect it to be.

Tests should drive onFinished with a stubbed scheduleTimeout and a recording listener. They should pin one notification after a skip in each of the first three phases, no repeat after a second skip, no shortening once the fade has begun, and a skip before start() having no effect. One more should run without a skip and confirm that the phases come in order with their present spacing. The existing callers compile and behave as they do today, since neither the constructor nor start() changes its signature.

@@ -2,10 +2,12 @@
  * Plays a GL sequence over a dimmed rect. compBase and compLine slide in, then eight sprites from
  * compC to compE2 enter one after another. compSet then grows and fades, compHighlight sweeps over
  * compSet2, the whole layer fades, and finally the listener is called. The constructor builds
- * every sprite from i_effect.csv. start() plays SE12 and schedules the first timeout. Each
- * onFinished call runs one phase on the inherited Timer thread and schedules the next. The phases
- * begin about 20, 1720, 2020, 2520 and 3020 ms after start(), and release() cancels the timer
- * before freeing the textures.
+ * every sprite from i_effect.csv. start() plays SE12 and schedules the first timeout. The phases
+ * run in onFinished on the inherited Timer thread. The wait between two phases is cut into short
+ * timeouts, so that a call of skip() is noticed soon. Left alone, the phases begin about 20, 1720,
+ * 2020, 2520 and 3020 ms after start(). After skip() the remaining animation phases are passed
+ * over, the layer fades out faster and the listener is called as usual. release() cancels the
+ * timer before freeing the textures.
  */
 package com.valvirio.effect.timed;
 
@@ -96,11 +98,19 @@
         tutoriallayout.release();
     }
 
-    // Each timeout runs the next phase: letters fly in, the set badge pulses,
-    // the highlight sweeps, the layer fades out, then the listener is notified.
+    // Each timeout either goes on waiting or runs the next phase: letters fly in, the set badge
+    // pulses, the highlight sweeps, the layer fades out, then the listener is notified.
     @Override
     protected void onFinished()
     {
+        if(skipRequested && phase < FADE_PHASE)
+        {
+            // The rest of the current wait is dropped and the layer fade runs at once. From the
+            // fade on, phase is past this check, so a skip neither restarts nor shortens it.
+            phase = FADE_PHASE;
+        } else
+        if(continueWaiting())
+            return;
         // Runs on the Timer thread, not the UI thread. Phase 0 queues each sprite's full entry and
         // exit in AnimationPools at once. The second argument of addItem is each item's offset.
         // The phase then waits 1700 ms.
@@ -334,7 +344,7 @@
             compE2.setIndex(0);
             compBase.setIndex(0);
             compLine.setIndex(0);
-            scheduleTimeout(1700L);
+            waitForPhase(1700L);
         } else
         if(phase == 1)
         {
@@ -353,7 +363,7 @@
             animationset1.addAnimation(glscaleanimation);
             compSet.startAnimation(animationset1);
             // Phase 2 begins after only 300 ms, while compSet is still animating.
-            scheduleTimeout(300L);
+            waitForPhase(300L);
         } else
         if(phase == 2)
         {
@@ -376,22 +386,24 @@
             translatesprite.setDuration(1000L);
             translatesprite.setFillAfter(true);
             compHighlight.startAnimation(translatesprite);
-            scheduleTimeout(500L);
+            waitForPhase(500L);
         } else
-        if(phase == 3)
-        {
-            // Phase 3 animates this layer's own alpha from 1 to 0 over 500 ms, then waits the same
-            // 500 ms.
+        if(phase == FADE_PHASE)
+        {
+            // Phase 3 animates this layer's own alpha from 1 to 0, then waits for the same time.
+            // The flag is read only once, so that the animation and the wait always agree even if
+            // skip() is called at this very moment.
+            long fadeTime = skipRequested ? SKIP_FADE_TIME : FADE_TIME;
             jp.co.bellatix.gl.AlphaAnimation2 alphaanimation2_1 = new AlphaAnimation2(1.0F, 0.0F);
-            alphaanimation2_1.setDuration(500L);
+            alphaanimation2_1.setDuration(fadeTime);
             alphaanimation2_1.setFillAfter(true);
             startAnimation(alphaanimation2_1);
-            scheduleTimeout(500L);
+            waitForPhase(fadeTime);
         } else
         if(phase == 4)
             getBgmName();
-        // phase is incremented after the branch, so the next timeout runs the following phase.
-        // Values above 4 match no branch.
+        // phase is incremented after the branch, so the following phase runs once its wait is
+        // over. Values above 4 match no branch.
         phase++;
     }
 
@@ -481,14 +493,55 @@
     }
 
     /**
-     * Starts the sequence, since the constructor schedules nothing. It resets phase, plays SE12
-     * through the shared SoundManager and runs phase 0 on the timer thread about 20 ms later.
+     * Starts the sequence, since the constructor schedules nothing. It resets phase, forgets any
+     * earlier skip, plays SE12 through the shared SoundManager and runs phase 0 on the timer
+     * thread about 20 ms later.
      */
     public void start()
     {
         phase = 0;
+        skipRequested = false;
         SoundManager.getInstance().playSe("SE12");
-        scheduleTimeout(20L);
+        waitForPhase(20L);
+    }
+
+    /**
+     * Cuts a running sequence short. The layer fades out from whatever it shows at the moment and
+     * the listener is then called once, on the timer thread, as at the normal end. This takes
+     * about 300 ms at most. It may be called from any thread and more than once. A call before
+     * start(), or after the final fade has begun, has no effect.
+     */
+    public void skip()
+    {
+        // Only the flag is set here. The timer thread alone moves phase on, so no second timeout
+        // can get in the way of the one that is already pending.
+        skipRequested = true;
+    }
+
+    /**
+     * Lets the next phase run after delay milliseconds. Only the first step of the wait is
+     * scheduled here, and continueWaiting() schedules the others.
+     */
+    private void waitForPhase(long delay)
+    {
+        phaseDueAt = System.nanoTime() + delay * NANOS_PER_MILLI;
+        scheduleTimeout(Math.min(delay, WAIT_STEP));
+    }
+
+    /**
+     * Schedules another step if the next phase is not due yet. The rest is measured against a
+     * fixed due time, so steps that fire late do not add up. Less than one millisecond counts as
+     * due.
+     *
+     * @return true if the wait goes on, false if the phase is to run now
+     */
+    private boolean continueWaiting()
+    {
+        long remaining = (phaseDueAt - System.nanoTime()) / NANOS_PER_MILLI;
+        if(remaining <= 0L)
+            return false;
+        scheduleTimeout(Math.min(remaining, WAIT_STEP));
+        return true;
     }
 
     private GLTexture background;
@@ -512,4 +565,27 @@
      * Next step for onFinished to run: 0 to 3 are animation phases and 4 notifies the listener.
      */
     private int phase;
+    /**
+     * System.nanoTime() value from which the next phase may run.
+     */
+    private long phaseDueAt;
+    /**
+     * Set by skip() on the caller's thread and read by onFinished on the timer thread.
+     */
+    private volatile boolean skipRequested;
+
+    /**
+     * The phase that fades the whole layer, which is where skip() leads.
+     */
+    private static final int FADE_PHASE = 3;
+    /**
+     * Length of the layer fade in milliseconds, at the normal end and after skip().
+     */
+    private static final long FADE_TIME = 500L;
+    private static final long SKIP_FADE_TIME = 200L;
+    /**
+     * Longest single timeout in milliseconds, and so the longest time a skip goes unnoticed.
+     */
+    private static final long WAIT_STEP = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 }
